Creating a ConnectionExtendedText costs more than it needs to. Some texts are fully formatted and then thrown away: the distance, the price without tariffs, and the time for a negative delay. The change count and the first section are fetched again for each text that uses them, and the accessibility description is copied through several temporary strings. The travel info view creates this object for a connection, so the waste probably adds up while connections are displayed. Construction should do only the work its results need. Every text, including separators and null cases, must stay exactly as it is today.

All texts in ConnectionExtendedText are property initialisers, so every one of them runs when the object is constructed. ConnectionTravelInfoView builds an instance from the application context, the connection and its parseAll flag, and keeps it in travelInfo. That probably happens each time a connection is bound to a view, which makes the constructor the hot path here. Anything computed in it and then dropped is paid for on each of those occasions.

The clearest waste is in time, distance and price, which share one pattern: format first, then decide with takeIf whether the result is wanted. The conditions are a non-negative delay, hasOnlyPublicTransportSections and withTariff. None of them depends on the formatted text, so each can be tested before the formatter is called. Formatting on Android usually involves resource lookups and locale-aware number handling, so these are probably the most expensive calls to avoid.

Take a connection whose departureDelay is -1. At present formatDurationParts is called with -1, and then the takeIf sees that -1 is not at least 0, so time is null. With the check in front, time is null without any formatter call. A delay of 0 passes the check in both arrangements and is still formatted, so the boundary does not move.

The price is similar but has two conditions. If withTariff is false and the connection has a tariff, the code currently looks up haf_price_from, calls formatTariffPrice, concatenates the two and discards the result. I want withTariff to be the outer condition, so that the tariff is not even read in that case. If withTariff is true and the tariff is null, the inner safe call still yields null, and a present tariff still gives the same prefix, space and formatted price.

The distance is only shown when hasOnlyPublicTransportSections is true, while the three change texts are only built when it is false. A connection with any other kind of section therefore pays for a distance text that it can never show. A plain if and else on the flag says this directly. It also leaves the formatted value untouched for connections made up only of Leg sections.

The change texts do not discard anything, but changesShort, changes and changesDescribed each repeat the same flag test and read remainingSeats again. I prefer to work out that count once as a nullable value and let the three texts start from it. The gain is small if remainingSeats is a stored field and larger if it is computed from the sections, which still has to be checked. In either case the rule for when there is no change text then stands in one place, and the three texts cannot disagree about it.

The two delay texts repeat more. Each reads sectionCount, calls getSection(0) for the type test and calls it again to get the value, so a connection with a single Leg makes four getSection(0) calls across the pair. One private value holding that section, or null, reduces this to one call. I keep the type that getSection returns and only filter on it being a Leg, so delay and legCount are read through the same type as before. The check that each number is at least 0 stays with its own property, because one may be negative while the other is not.

The accessibility description wastes copies rather than lookups. For a duration of 125, the code creates blockBegin by concatenation, copies it into a StringBuilder to make hoursDescription, copies that into a second StringBuilder to make minutesDescription, and finally copies that into the joined result. With a single buildString, the block start, the text for 1 hour and the text for 25 minutes go straight into one buffer. The remaining non-null parts follow there, each preceded by a semicolon and a space.

A duration of 45 exercises the other branch. 45 / 100 is 0, so today hoursDescription falls back to blockBegin, and the minutes text for 45 follows directly after its trailing space. In the new form the hours append is skipped, and the same block start, space and minutes text result. The duration part is never null, so putting the separator in front of each later part gives the same string as joining: there is no leading separator, and a null part leaves no gap.

I considered making the properties lazy, which would also save work for texts that nobody reads. However, it would move the reads of connection and resources to some later moment. If the connection or the configuration changed in between, texts of one object could describe different states. Texts fixed at construction are a property that callers may rely on, so I keep the initialisers eager and remove only the work that has no effect on the result. A cache shared between instances would bring invalidation problems for the same reason.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. The shared change count has to be declared above changesShort, and the shared section above departureDelay, otherwise the texts would refer to a property that is not yet initialised, which the Kotlin compiler rejects. Both stay private, and the public names, their types and the constructor parameters do not change, so the call in ConnectionTravelInfoView compiles as before. One subtle difference is possible: if a formatter threw for an unwanted value such as a negative delay, construction would fail today and would succeed afterwards, which I consider harmless.

Tests should pin down the texts first: durations of 45 and 125 for accessibility, delays of -1 and 0 for time, withTariff on and off with a tariff present, and connections with one Leg, several Legs and a mixture. They should also include a connection where some optional parts are null, to fix the separators. A second group could use a test double for Connection to confirm that getSection(0) is not fetched again for each delay text and that the tariff is not read when withTariff is false. Checking that the formatter is not called for discarded values is worthwhile too, if TravelTextFormatter can be replaced in tests.

@@ -58,38 +58,52 @@
         }
 
     /**
+     * The number all change texts are built from, or `null` when every section is a Leg.
+     */
+    private val changeCount: Int? = if (hasOnlyPublicTransportSections) null else connection.remainingSeats
+
+    /**
      * A short version of the text describing the number of changes from [changes].
      */
-    val changesShort: String? = connection.takeUnless { hasOnlyPublicTransportSections }
-        ?.remainingSeats
-        ?.let { resources.getString(R.string.haf_changes_short, it.toString()) }
+    val changesShort: String? =
+        changeCount?.let { resources.getString(R.string.haf_changes_short, it.toString()) }
 
     /**
      * The number of changes required for this connection as a text.
      */
-    private val changes: String? = connection.takeUnless { hasOnlyPublicTransportSections }
-        ?.remainingSeats
-        ?.let { resources.getQuantityString(R.plurals.haf_changes, it, it) }
+    private val changes: String? =
+        changeCount?.let { resources.getQuantityString(R.plurals.haf_changes, it, it) }
 
     /**
      * Plural form used only by the accessibility text. It is null when every section is a Leg,
      * like the other change texts.
      */
-    private val changesDescribed = connection.takeUnless { hasOnlyPublicTransportSections }
-        ?.remainingSeats
-        ?.let { resources.getQuantityString(R.plurals.haf_plural_changes_description, it, it) }
+    private val changesDescribed =
+        changeCount?.let { resources.getQuantityString(R.plurals.haf_plural_changes_description, it, it) }
 
     /**
      * A formatted time value of the connection, or `null` if that value is negative.
      */
     val time: String? = connection.departureDelay
-        .let { delay -> TravelTextFormatter.formatDurationParts(appContext, delay, 1).takeIf { delay >= 0 } }
+        .takeIf { it >= 0 }
+        ?.let { delay -> TravelTextFormatter.formatDurationParts(appContext, delay, 1) }
 
     /**
      * The total distance of the journey as a formatted text.
      */
-    val distance: String? = TravelTextFormatter.formatDistance(appContext, connection.distance)
-        .takeIf { hasOnlyPublicTransportSections }
+    val distance: String? = if (hasOnlyPublicTransportSections) {
+        TravelTextFormatter.formatDistance(appContext, connection.distance)
+    } else {
+        null
+    }
+
+    /**
+     * The only section of the connection if that section is a Leg, otherwise `null`. Both delay
+     * texts below are built from it.
+     */
+    private val singleLeg = connection.takeIf { it.sectionCount == 1 }
+        ?.getSection(0)
+        ?.takeIf { it is Leg }
 
     /**
      * The delay of the first journey part as formatted text.
@@ -97,8 +111,7 @@
      * This is `null` if the value is negative or if the connection doesn't consist of exactly one individual section.
      */
     val departureDelay: String? =
-        connection.takeIf { it.sectionCount == 1 && it.getSection(0) is Leg }
-            ?.getSection(0)?.delay?.takeIf { it >= 0 }?.let { TravelTextFormatter.formatAltitude(appContext, it) }
+        singleLeg?.delay?.takeIf { it >= 0 }?.let { TravelTextFormatter.formatAltitude(appContext, it) }
 
     /**
      * The delay of the second journey part as formatted text.
@@ -106,16 +119,19 @@
      * This is `null` if the value is negative or if the connection doesn't consist of exactly one individual section.
      */
     val arrivalDelay: String? =
-        connection.takeIf { it.sectionCount == 1 && it.getSection(0) is Leg }
-            ?.getSection(0)?.legCount?.takeIf { it >= 0 }?.let { TravelTextFormatter.formatAltitude(appContext, it) }
+        singleLeg?.legCount?.takeIf { it >= 0 }?.let { TravelTextFormatter.formatAltitude(appContext, it) }
 
     /**
      * The price of the connection as a formatted text.
      */
-    val price: String? = connection.tariff?.let {
-        appContext.getString(R.string.haf_price_from) + " " +
-            TravelTextFormatter.formatTariffPrice(appContext, it)
-    }.takeIf { withTariff }
+    val price: String? = if (withTariff) {
+        connection.tariff?.let {
+            appContext.getString(R.string.haf_price_from) + " " +
+                TravelTextFormatter.formatTariffPrice(appContext, it)
+        }
+    } else {
+        null
+    }
 
     /**
      * A text summary covering the most important information about the connection including duration, changes, distance, etc., if set.
@@ -125,18 +141,21 @@
     /**
      * A description of this connection for accessibility services.
      */
-    val accessibility = with(connection.duration) {
-        val blockBegin = resources.getString(R.string.haf_descr_conn_duration_block_begin) + " "
+    val accessibility = buildString {
         // connection.duration is read as hhmm, so 125 gives 1 hour and 25 minutes. With zero hours
-        // only the block start is kept.
-        val hoursDescription = (this / 100)
-            .takeIf { it > 0 }
-            ?.let { StringBuilder(blockBegin).append(resources.getQuantityString(R.plurals.haf_plural_hours, it, it)).append(" ").toString() }
-            ?: blockBegin
-        val minutesDescription = StringBuilder(hoursDescription).append(resources.getQuantityString(R.plurals.haf_plural_minutes, this % 100, this % 100)).toString()
-        // Joined with semicolons, unlike the commas in summary. Null parts are dropped, so missing
+        // the minutes directly follow the block start.
+        val hoursAndMinutes = connection.duration
+        val hours = hoursAndMinutes / 100
+        val minutes = hoursAndMinutes % 100
+        append(resources.getString(R.string.haf_descr_conn_duration_block_begin)).append(" ")
+        if (hours > 0) {
+            append(resources.getQuantityString(R.plurals.haf_plural_hours, hours, hours)).append(" ")
+        }
+        append(resources.getQuantityString(R.plurals.haf_plural_minutes, minutes, minutes))
+        // Separated by semicolons, unlike the commas in summary. Null parts are dropped, so missing
         // values leave no empty slot.
-        listOfNotNull(minutesDescription, changesDescribed, distance, departureDelay, arrivalDelay, price, eco).joinToString(separator = "; ")
+        listOfNotNull(changesDescribed, distance, departureDelay, arrivalDelay, price, eco)
+            .forEach { append("; ").append(it) }
     }
 
 }
